The repository can find the single city nearest to a position, list the top cities, or list the top cities with their current weather. It cannot say which of those top cities lie closest to a given position. A screen that wants the nearest few top cities with their weather must load the whole list and work out distances on its own. The repository should offer that lookup directly: the top cities with current weather, nearest first, capped at a requested count, for a position given as "lat,lon". A malformed position should fail clearly, before any network call.

Today the repository has two ways to reach the top-cities data. queryAll and loadCurrentCities both call WeatherApi.load with the "cities", "top", "cities/top" arguments and hand the result to readCities. The only difference is the current flag, which decides whether each item becomes a plain City or a CurrentCity with time, temperature, icon and phrase filled in. Either way the list comes back in server order. Separately, getCity takes a "lat,lon" string but only forwards it to the server to get one nearest city.

So nothing answers "which of the top cities are near me". The server's city endpoint gives one city. The top list gives many cities but knows nothing about the caller's position. Each item does carry "latitude" and "longitude", and readCity already reads them. The ordering can therefore be done on the device without any new request or protocol. Adding a server query parameter is not an option, because that is a protocol the server may not support.

I want a new public method, queryNearby(context, latLng, limit, refresh, persist). It returns CurrentCity objects like loadCurrentCities. The top list already carries the weather, and the screen that shows temperatures of top cities is the natural consumer. It uses the same load arguments as the two existing top-city methods, so it shares their cached and persisted data under the same key. The refresh and persist flags mean exactly what they mean elsewhere.

The per-item conversion currently sits inline in the readCities loop. The new method needs the same conversion, but applied in distance order rather than array order. I am pulling the loop body out into a private readItem(item, current) that returns a City, either plain or CurrentCity, and having readCities call it. That keeps one place that knows the CurrentCity field names. The behaviour of readCities stays as it is: same fields, same defaults, same order. queryAll, query and loadCurrentCities return exactly what they return now.

For ordering I compute one distance per array index into a double array and sort a list of Integer indices with Collections.sort and a Comparator that uses Double.compare. I considered reading all items into CurrentCity objects first and sorting those by their coordinates. That would need City getters this class never calls. It would also build objects that the limit then throws away. Sorting indices against the raw JSON keeps everything inside what the class already touches. Collections.sort is used rather than List.sort because it works on older Android API levels. It is also stable, so cities at equal distance keep the server's order. For the distance itself I use a haversine great-circle formula with a mean Earth radius constant of 6371 km. Flat-plane differences of degrees would misorder cities at high latitudes, where a degree of longitude is short.

Edge cases matter here. The position string is parsed before the load, so a bad value never costs a network call. If splitting on the comma does not give exactly two parts, it throws an IllegalArgumentException naming the input. A part that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. A top-city item without coordinates is read with NaN as the default, not the 0 that readCity uses. Its distance then comes out NaN, since Math.min(1, NaN) is NaN and asin of NaN is NaN. Double.compare orders NaN after every number, so such cities sort last instead of pretending to sit at 0,0 off the African coast. The limit is applied with Math.min against the list size. A limit larger than the list returns all of it, and zero or a negative value returns an empty list because the loop never runs. If the load yields no array, the method returns an empty list, as readCities does.

As a worked example, take origin "48.0,2.0" and a top list of a city at 51.5,-0.1 followed by one at 48.85,2.35. Today loadCurrentCities returns them in that order, London-like city first, and the caller gets no distances at all. With queryNearby and limit 1, the second city is roughly 100 km away and the first roughly 420 km. The result is a one-element list holding the second city as a CurrentCity with its weather fields set. With limit 5 both come back, nearest first.

With origin "48.0;2.0", splitting on the comma gives one part. The method throws IllegalArgumentException before loading anything. With "abc,2.0", parsing the first part throws NumberFormatException.

I also update the class comment so it lists the nearest-top-cities lookup alongside the others. The new imports are java.util.Collections and java.util.Comparator. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test in the existing data test should use a known top list and a fixed origin. It should assert that the first result is the geographically nearest city and that the size never exceeds the limit. It should check that an item lacking coordinates lands at the end, and that a malformed position throws IllegalArgumentException. Another useful case is that queryAll and loadCurrentCities still return the same sizes and order as before the refactor.

@@ -9,13 +9,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * City lookup on the weather server: by position, by the device's network address, by name, and
- * the top cities. Blocking: call it off the UI thread. The flags are those of WeatherApi.load.
+ * City lookup on the weather server: by position, by the device's network address, by name, the
+ * top cities, and the top cities nearest to a position. Blocking: call it off the UI thread. The
+ * flags are those of WeatherApi.load.
  */
 public final class CityRepository {
     public static final CityRepository INSTANCE = new CityRepository();
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private CityRepository() {
     }
@@ -52,26 +57,59 @@
         return readCities(WeatherApi.load(context, "cities", "top", "cities/top", refresh, persist), true);
     }
 
+    /**
+     * The top cities nearest to latLng ("lat,lon"), nearest first, at most limit of them, with
+     * their current weather, as CurrentCity. Top cities without a position come last.
+     *
+     * @throws IllegalArgumentException if latLng is not two numbers separated by a comma
+     */
+    public ArrayList queryNearby(Context context, String latLng, int limit, boolean refresh, boolean persist) {
+        double[] origin = parseLatLng(latLng);
+        Object json = WeatherApi.load(context, "cities", "top", "cities/top", refresh, persist);
+        JSONArray array = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
+        final double[] distances = new double[array.length()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            distances[i] = distanceKm(origin[0], origin[1],
+                    item.optDouble("latitude", Double.NaN), item.optDouble("longitude", Double.NaN));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        ArrayList<City> cities = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, order.size()); i++) {
+            cities.add(readItem(array.optJSONObject(order.get(i)), true));
+        }
+        return cities;
+    }
+
     private static ArrayList readCities(Object json, boolean current) {
         ArrayList<City> cities = new ArrayList<>();
         JSONArray array = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (current) {
-                CurrentCity city = readCity(item, new CurrentCity());
-                city.setIso8601Time(item.optString("iso8601Time"));
-                city.setDate(item.optLong("date"));
-                city.setHasPrecipitation(item.optBoolean("hasPrecipitation"));
-                city.setCurrentTemperature(item.optDouble("currentTemperature", 0));
-                city.setWeatherIcon(item.optInt("weatherIcon"));
-                city.setWeatherPhrase(item.optString("weatherPhrase"));
-                city.setDayTime(item.optBoolean("isDayTime"));
-                cities.add(city);
-            } else {
-                cities.add(readCity(item, new City()));
-            }
+            cities.add(readItem(array.optJSONObject(i), current));
         }
         return cities;
+    }
+
+    private static City readItem(JSONObject item, boolean current) {
+        if (!current) {
+            return readCity(item, new City());
+        }
+        CurrentCity city = readCity(item, new CurrentCity());
+        city.setIso8601Time(item.optString("iso8601Time"));
+        city.setDate(item.optLong("date"));
+        city.setHasPrecipitation(item.optBoolean("hasPrecipitation"));
+        city.setCurrentTemperature(item.optDouble("currentTemperature", 0));
+        city.setWeatherIcon(item.optInt("weatherIcon"));
+        city.setWeatherPhrase(item.optString("weatherPhrase"));
+        city.setDayTime(item.optBoolean("isDayTime"));
+        return city;
     }
 
     private static <T extends City> T readCity(JSONObject json, T city) {
@@ -86,4 +124,21 @@
         city.setLongitude(json.optDouble("longitude", 0));
         return city;
     }
+
+    private static double[] parseLatLng(String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("latLng must be \"lat,lon\": " + latLng);
+        }
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
